The shared test base can only log in successfully. There is no way for a test to check that the server refuses a wrong password or an unknown phone, or to see what the app was told when that happens. A failed login in `login` also gives no reason. The test just fails on the session check, and it may not fail at all if a session is still stored from an earlier login in the same class. Tests should be able to assert a rejected login and read its message, and a failed expected login should say why it failed.

Today `login` sends a `PasswordLoginRequest` through `EasyHttp` with an `HttpCallback` that overrides only `onSucceed` and `onEnd`. `onSucceed` stores the result in `LoginSession`, and `onEnd` flips a `done` flag. After `Screen.waitFor` returns, the method asserts `LoginSession.isLogin()`. Nothing records the failure path. If the request fails, the exception the app received is dropped.

That causes two problems. First, there is no support for negative cases. The seeded account is `PHONE` with `PASSWORD`, and checking that `PHONE` with a wrong password is refused is an obvious thing to test. A subclass would have to copy the whole request-and-wait block to do it. Second, the positive helper gives weak evidence. Take `login(PHONE, "000000")` called after an earlier `login(PHONE, PASSWORD)` in the same class. The request fails, `done` becomes true, and `isLogin()` still returns true from the stored session, so the assertion passes. Even on a fresh session, the only report is a bare assertion failure without the server's message.

I want one private routine that sends the login request, waits for it, and returns what it failed with, or null when it succeeded. Both protected helpers build on it. `login` keeps its signature and its session check, and it first asserts that the failure is null, putting the failure into the assertion message. A new `loginRejected(phone, password)` asserts that there was a failure and returns its message, so a test can assert on the wording if it wants to. Returning the `Exception` itself was an option, but a string is what tests in this suite compare against. A caller that needs more can still reach the message.

To capture the failure, the anonymous `HttpCallback` gains an `onFail(Exception)` override that stores the exception into a one-element array, the same way `done` is captured for the lambda. `HttpCallback` is constructed with a null listener here, so overriding `onFail` loses no forwarding. Whether a server-side refusal such as a wrong password reaches `onFail` depends on the app's request handler. It probably turns a non-success result code into an exception, and that still has to be checked against the seeded server's answer. If it instead delivers the refusal to `onSucceed`, `loginRejected` will fail loudly with "was accepted" rather than pass by accident.

The wait assertion keeps its meaning but now gets a message naming the phone, so a timeout is distinguishable from a refusal. The success path is unchanged. `onSucceed` still calls `LoginSession.saveAuthResult(result.getData())`, and `login` still ends with `assertTrue(LoginSession.isLogin())`. Existing calls such as `login(PHONE, PASSWORD)` and `login("13900000000", PASSWORD)` behave as before when they succeed. The one difference a caller could notice is that a login that fails while an old session lingers now fails the test, which it always should have.

I considered making `loginRejected` also assert that `isLogin()` is false. That would be wrong after a prior successful login in the same class, because a refused attempt does not clear the old session. So the rejected helper asserts only that the request failed. It also leaves the stored session alone, since `onSucceed` does not run on failure.

Examples: `login(PHONE, PASSWORD)` against the seeded server gets a null failure, stores the session, and passes as today. `loginRejected(PHONE, "000000")` gets an exception in `onFail` and returns its message. `loginRejected(PHONE, PASSWORD)` fails with "login of 13800000000 was accepted". A test built on this should call `loginRejected` with a wrong password for the seeded phone and with an unseeded phone, and assert that each returns a non-empty message.

The imports need `assertNull` and `assertNotNull` next to the existing static import of `assertTrue`. The Javadoc on `login` stays accurate, and the new methods get their own short comments.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.client.core.session.LoginSession;
@@ -44,7 +46,25 @@
 
     /** Logs in through the app's own login request and session store, as LoginCallback does. */
     protected static void login(String phone, String password) {
+        Exception failure = requestLogin(phone, password);
+        assertNull("login of " + phone + " failed: " + failure, failure);
+        assertTrue(LoginSession.isLogin());
+    }
+
+    /**
+     * Tries a login that the server is expected to refuse, such as a wrong password or an unknown
+     * phone, and returns the message the app got for it. A session stored earlier is left as it is.
+     */
+    protected static String loginRejected(String phone, String password) {
+        Exception failure = requestLogin(phone, password);
+        assertNotNull("login of " + phone + " was accepted", failure);
+        return failure.getMessage();
+    }
+
+    /** Sends the login request and waits for it; returns what it failed with, or null if it succeeded. */
+    private static Exception requestLogin(String phone, String password) {
         boolean[] done = {false};
+        Exception[] failure = {null};
         EasyHttp.post(null).api(new PasswordLoginRequest().setAccount(phone).setPassword(password))
                 .request(new HttpCallback<HttpResult<app.bean.LoginSession>>(null) {
                     @Override
@@ -53,12 +73,17 @@
                     }
 
                     @Override
+                    public void onFail(Exception e) {
+                        failure[0] = e;
+                    }
+
+                    @Override
                     public void onEnd(Call call) {
                         done[0] = true;
                     }
                 });
-        assertTrue(Screen.waitFor(() -> done[0]));
-        assertTrue(LoginSession.isLogin());
+        assertTrue("login of " + phone + " did not finish", Screen.waitFor(() -> done[0]));
+        return failure[0];
     }
 
     /** Starts the launcher as Android does; the texts on screen are then in Screen.texts. */
